The avatar detail tests leave several promised paths thin. Paging from the featured grid is only checked between the first two items. Only a full rightward swipe is tried, so nothing shows that short, leftward or vertical swipes leave the page open. The favourites list is only reached for a picture that fails to load, so opening a saved favourite, paging in a one-item list and going back to the list are untested. The checks that the page is open or closed are also repeated by hand in each test. Please broaden the cases and share those checks.

The header of this test class says it covers the detail page opened from the featured grid, a search result list and the favourites list. It also says it covers paging and leaving by button, swipe or back key. The bodies cover less than that. The featured test taps btn_up on item 0 and then moves once between items 0 and 1. A page that only ever toggled between two pictures would pass it. The search test reaches the last item and steps back once, which is an end case and not a walk through the list.

Swipe handling is tested in one direction only. The featured test sends a 200 px rightward gesture and expects the page to close. A detail page that closed on any touch movement at all would still pass, and such a page would be very hard to use. Nothing pins down that a tiny rightward drag, a leftward drag or a vertical drag keeps the page open.

The favourites list is only reached in the failure test, where icon 999 is stored before launch and never loads. No test opens a favourite that does load. None checks that the favourite button already reads do_dislike when the page opens from favourites, and none checks that the back key returns to the favourites list rather than to home.

There is also repetition. The featured test keeps a tabBar local and asserts its visibility by hand three times. It pairs each of the two VISIBLE checks with an instanceof HomeViewFragment check on the tab container. The search test checks only the fragment type after the back key and says nothing about the tab bar. The saveFails test casts the container fragment to AvatarDetailFragment inline. The new tests need the same checks in several more places, so I want to share them rather than copy them again.

I will add two assertion helpers. The first asserts that the page is open: the fragment in tabContainer1 is an AvatarDetailFragment and the tab bar is GONE. The second asserts that the page is closed: the fragment is an instance of the class passed in and the tab bar is VISIBLE. Passing the expected class keeps the helper usable for HomeViewFragment and for CategoryDetailViewFragment.

For the search test this tightens the back-key check. It now also requires the tab bar to be visible again, which the featured test already demands when leaving by button or swipe. That adds a check and drops none. A small detail() accessor replaces the inline cast in the saveFails test.

The swipe moves into a helper that takes a start x and a horizontal and vertical travel. It sends down at the start, a move at half the travel and up at the full travel, 10 ms apart, at mid-height of the container. For the existing call, swipe(10, 200, 0), the x values come out as 10, 10 + 200·1/2 = 110 and 10 + 200 = 210, with y at getHeight()/2 each time. That is exactly the gesture the featured test sends today, so that test keeps its meaning.

For a short swipe, swipe(10, 20, 0) gives x values of 10, 20 and 30. For a leftward swipe, swipe(210, -200, 0) gives 210, 110 and 10. For a vertical swipe, swipe(10, 0, -100) keeps x at 10 and moves y from mid-height up by 50 and then by 100. The helper idles after the gesture, as the inline loop did.

The new swipe test opens item 2, sends the short, leftward and vertical gestures, and asserts after each that the page is still open. After the short swipe it also asserts that the picture is still item 2. I deliberately do not assert the picture after the leftward swipe, because a leftward swipe could reasonably page forward. The test only demands that the page does not close. It ends with the full rightward swipe and asserts that the page closed to home, so the test cannot pass simply because swipes do nothing.

The paging test opens item 0 and taps btn_down five times. It asserts colour(g, i) for i from 1 to 5 and checks after each tap that the page is still open. It then taps btn_up back down to item 0, and one more btn_up must stay on item 0. grid(60) guarantees the feed holds far more than six items. Finally it presses the back key and expects home with the tab bar visible, mirroring what the search test asserts for its own list. One edge case weakens the test but cannot break it: two neighbouring icons could share a pixel at (1, 1). The walk would then still pass, with that step distinguished less sharply.

For favourites I add a helper that taps tab_favorite, idles, asserts that the favourites grid has an item at the requested position, clicks it, and runs the pending transactions at once. The failure test already does this by hand, apart from the count assertion, and it relies on executePendingTransactions so that it can see the progress bar before any looper time passes. That rules out polling with waitFor inside the helper, because it might move the clock before the bar is inspected. The favourites come from local storage and have been idled in after the tab click, so a plain assertion on getCount is enough. The failure test then uses the helper, keeping its comment about why the transaction runs immediately.

The favourites test saves item 0 from the featured page with storage mounted, waits for the save_success toast and leaves by btnBack. It then opens favourite 0 and waits for the progress bar to hide. It asserts that the page is open, that the picture matches item 0's colour taken before the tab switch, and that btnFavorite reads do_dislike. With a single favourite, that item is both first and last, so btn_down and btn_up must each leave it shown. The back key must then leave the detail page without landing on another AvatarDetailFragment, with the tab bar visible and gridview1 shown again, meaning the favourites list is back on screen.

I compute the colour before switching tabs. The featured grid's adapter is probably still reachable afterwards, but I do not want the test to depend on that.

The header comment changes to mention the shared open and closed checks, the swipe helper and the favourites opener. The search test's comment changes because its back-key check now also covers the tab bar. The controller field comment stays true, because every test still launches through grid or its own body, and the three new tests all go through grid. No imports are needed: MotionEvent, GridView, TextView and the resource ids are already in use, and assertFalse is already imported.

@@ -4,8 +4,10 @@
  * load failure, saving and sharing. The save and share tests register the test object itself on
  * the EventBus, so its on methods collect the classes of the events that are posted, and tearDown
  * unregisters it and destroys whatever activity was launched. grid launches the activity only if
- * the test has not already done so. open and tap drive the page and wait for the progress bar to
- * hide, while colour and shown compare decoded server pixels with the ones on screen.
+ * the test has not already done so. open, openFavorite and tap drive the page and wait for the
+ * progress bar to hide, swipe sends a touch gesture across the tab container, and
+ * assertDetailOpen and assertDetailClosed check both the fragment in the tab container and the
+ * tab bar. colour and shown compare decoded server pixels with the ones on screen.
  */
 package app.alvanor.avatarmore.modules.recommend;
 
@@ -151,17 +153,60 @@
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.imageView1)).getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Sends a three-event gesture across the tab container, 10 ms apart: down at x and mid-height,
+     * a move by half of dx and dy, and up after the full dx and dy. Negative dx runs leftward and
+     * negative dy runs upward.
+     */
+    private void swipe(int x, int dx, int dy) {
+        View c = main.findViewById(R.id.tabContainer1);
+        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            c.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, acts[i], x + dx * i / 2, c.getHeight() / 2 + dy * i / 2, 0));
+        }
+        AppTestSupport.idle();
+    }
+
+    /**
+     * Switches to the favourites tab and clicks the favourite at p, running the transaction at once
+     * so the caller sees the detail page before any looper time passes.
+     */
+    private View openFavorite(int p) throws Exception {
+        main.findViewById(R.id.tab_favorite).performClick();
+        AppTestSupport.idle();
+        GridView fav = main.findViewById(R.id.gridview1);
+        assertTrue(fav.getCount() > p);
+        fav.performItemClick(null, p, p);
+        main.getFragmentManager().executePendingTransactions();
+        return page();
+    }
+
+    private AvatarDetailFragment detail() {
+        return (AvatarDetailFragment) main.getFragmentManager().findFragmentById(R.id.tabContainer1);
+    }
+
+    /** The detail page fills the tab container and the tab bar stays hidden while it is up. */
+    private void assertDetailOpen() {
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof AvatarDetailFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.tabBar1).getVisibility());
+    }
+
+    /** The detail page has given way to list and the tab bar is shown again. */
+    private void assertDetailClosed(Class<?> list) {
+        assertTrue(list.isInstance(main.getFragmentManager().findFragmentById(R.id.tabContainer1)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBar1).getVisibility());
+    }
+
     @Test
     public void featuredIconOpensOverBlurredCopyHidesTabBarMovesAndGoesBack() throws Exception {
         GridView g = grid(60);
-        View tabBar = main.findViewById(R.id.tabBar1);
         View root = open(g, 0);
         assertEquals(colour(g, 0), shown(root));
         // The page background is also a bitmap, and its corner pixel must match the picture's
         // colour.
         assertEquals(colour(g, 0), ((BitmapDrawable) root.getBackground()).getBitmap().getPixel(0, 0));
         // The tab bar stays hidden while the detail page is up.
-        assertEquals(View.GONE, tabBar.getVisibility());
+        assertDetailOpen();
 
         // btn_up on item 0 stays put, btn_down then shows item 1, and btn_up returns to item 0.
         tap(root, R.id.btn_up);
@@ -174,20 +219,56 @@
         // The back button returns to the home fragment and shows the tab bar again.
         root.findViewById(R.id.btnBack).performClick();
         AppTestSupport.idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof HomeViewFragment);
-        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        assertDetailClosed(HomeViewFragment.class);
 
         open(g, 2);
-        View c = main.findViewById(R.id.tabContainer1);
-        // Sends a three-event gesture at mid-height, 10 ms apart: down at x=10, move to x=110, up
-        // at x=210. This 200 px rightward swipe must close the page just as the back button does.
-        int[] acts = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            c.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, acts[i], 10 + 100 * i, c.getHeight() / 2, 0));
+        // Down at x=10, move to x=110, up at x=210. This 200 px rightward swipe must close the
+        // page just as the back button does.
+        swipe(10, 200, 0);
+        assertDetailClosed(HomeViewFragment.class);
+    }
+
+    @Test
+    public void featuredIconPagesThroughSeveralIconsAndBackWithTabBarHidden() throws Exception {
+        GridView g = grid(60);
+        View root = open(g, 0);
+        // Each btn_down moves exactly one item along the feed, well past the first two, and the
+        // page stays up throughout.
+        for (int i = 1; i <= 5; i++) {
+            tap(root, R.id.btn_down);
+            assertEquals(colour(g, i), shown(root));
+            assertDetailOpen();
         }
-        AppTestSupport.idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof HomeViewFragment);
-        assertEquals(View.VISIBLE, tabBar.getVisibility());
+        // btn_up retraces the same items in reverse, and once back at item 0 it stays put.
+        for (int i = 4; i >= 0; i--) {
+            tap(root, R.id.btn_up);
+            assertEquals(colour(g, i), shown(root));
+        }
+        tap(root, R.id.btn_up);
+        assertEquals(colour(g, 0), shown(root));
+        // Paging does not stack pages, so one back key leaves for home.
+        main.onBackPressed();
+        AppTestSupport.idle();
+        assertDetailClosed(HomeViewFragment.class);
+    }
+
+    @Test
+    public void shortLeftwardOrVerticalSwipeKeepsDetailPageOpen() throws Exception {
+        GridView g = grid(60);
+        View root = open(g, 2);
+        // A 20 px rightward drag is too short to count as leaving, and the picture stays.
+        swipe(10, 20, 0);
+        assertDetailOpen();
+        assertEquals(colour(g, 2), shown(root));
+        // A 200 px leftward swipe, from x=210 to x=10, is the wrong way to leave.
+        swipe(210, -200, 0);
+        assertDetailOpen();
+        // A 100 px upward swipe at x=10 is not sideways at all.
+        swipe(10, 0, -100);
+        assertDetailOpen();
+        // The full rightward swipe still closes the page afterwards.
+        swipe(10, 200, 0);
+        assertDetailClosed(HomeViewFragment.class);
     }
 
     @Test
@@ -209,10 +290,11 @@
         assertEquals(colour(g, 5), shown(root));
         tap(root, R.id.btn_up);
         assertEquals(colour(g, 4), shown(root));
-        // The back key leaves the detail page for the search result list, not for home.
+        // The back key leaves the detail page for the search result list, not for home, and
+        // shows the tab bar again.
         main.onBackPressed();
         AppTestSupport.idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof CategoryDetailViewFragment);
+        assertDetailClosed(CategoryDetailViewFragment.class);
     }
 
     @Test
@@ -222,13 +304,9 @@
         new FavoriteManager().addFavorite(new IconDescBean(AppTestSupport.server().baseUrl() + "/avatarmore/icon/999.png"));
         controller = AppTestSupport.launch();
         main = controller.get();
-        main.findViewById(R.id.tab_favorite).performClick();
-        AppTestSupport.idle();
-        ((GridView) main.findViewById(R.id.gridview1)).performItemClick(null, 0, 0);
         // Runs the transaction at once, so the progress bar can be checked before any looper time
         // passes.
-        main.getFragmentManager().executePendingTransactions();
-        View bar = page().findViewById(R.id.prgressbar1);
+        View bar = openFavorite(0).findViewById(R.id.prgressbar1);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar stays visible while the load is retried, and once it hides exactly one failure
         // toast must have been shown.
@@ -287,9 +365,43 @@
     }
 
     @Test
+    public void savedIconOpensFromFavoritesMarkedAndBackKeyReturnsToFavorites() throws Exception {
+        GridView g = grid(60);
+        // Taken before leaving the featured tab, so the comparison does not rest on its grid.
+        int first = colour(g, 0);
+        View root = open(g, 0);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        root.findViewById(R.id.btnDownloadNow).performClick();
+        AppTestSupport.waitFor(() -> main.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        root.findViewById(R.id.btnBack).performClick();
+        AppTestSupport.idle();
+        assertDetailClosed(HomeViewFragment.class);
+
+        // The favourite made by saving is listed under the favourites tab, opens the same picture
+        // and already offers do_dislike.
+        View fav = openFavorite(0);
+        until(() -> fav.findViewById(R.id.prgressbar1).getVisibility() != View.VISIBLE);
+        assertDetailOpen();
+        assertEquals(first, shown(fav));
+        assertEquals(main.getString(R.string.do_dislike), ((TextView) fav.findViewById(R.id.btnFavorite)).getText());
+        // With one favourite, that item is both first and last, so neither button moves.
+        tap(fav, R.id.btn_down);
+        assertEquals(first, shown(fav));
+        tap(fav, R.id.btn_up);
+        assertEquals(first, shown(fav));
+
+        // The back key leaves the detail page for the favourites list with the tab bar shown.
+        main.onBackPressed();
+        AppTestSupport.idle();
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.tabContainer1) instanceof AvatarDetailFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabBar1).getVisibility());
+        assertTrue(main.findViewById(R.id.gridview1).isShown());
+    }
+
+    @Test
     public void saveFailsWithoutReasonWhenNoBitmapCanBeHad() throws Exception {
         open(grid(60), 0);
-        AvatarDetailFragment detail = (AvatarDetailFragment) main.getFragmentManager().findFragmentById(R.id.tabContainer1);
+        AvatarDetailFragment detail = detail();
         // Runs the save task directly, with null as its second argument and a URL under the test
         // server. The expected toast has no reason part, only save_failure and please_retry joined
         // by a comma.
